The list auto-scroll test swaps the activity's content view for a ListView, then goes on to check the drag helper against the shared CoordinatorLayout. After the swap that layout is no longer in the window, so the view added for the drag-helper check is probably never laid out. The check can pass without the setup it claims to have. The drag-helper behaviour should be verified against a layout that is really attached and laid out. Content-view swaps should also be explicit, so that a later step cannot silently use a detached parent again.

In setUp the fixture installs a fresh CoordinatorLayout as the activity's content view, and the child helper adds views to it and idles the looper so that layout runs. The class comment describes the whole class in those terms. Two tests break that arrangement. The list test calls activity.setContentView(list, ...) and the recycler test calls activity.setContentView(rv, ...). Each call replaces the content view, so after it the CoordinatorLayout held in parent is no longer attached to the window.

For the recycler test this causes no harm, because nothing after the swap touches parent. The list test is different. After it finishes with the AutoScroller, it builds a ViewDragHelper over parent, calls parent.addView(view, 100, 100), idles the looper and then expects smoothSlideViewTo(view, 500, 0) to start a settle. At that point parent is detached. Idling the looper probably performs no traversal for a tree that is outside the window, so the plain View is never measured or laid out and keeps its default bounds.

The assertions still pass in that state. smoothSlideViewTo compares the view's current left with the target, and an unlaid view has left 0. Here is the present behaviour as an example: the view has left 0 and width 0, the target is 500, so dx is 500 and the call returns true. The state becomes STATE_SETTLING, and the run with 99 then brings the helper back to STATE_IDLE. The test therefore reports that the drag helper resets, but it never shows that the view had a real position inside a real layout, which is what the rest of the class takes care to arrange. It also mixes two unrelated subjects into one method, so the method name promises more than its setup supports.

My fix is to give the drag-helper check its own test method. There, parent is still the content view from setUp, and the view is created through child with a null behaviour, which passes straight through to setBehavior. child then idles, and layout places the 100 by 100 view. Under the new lines the example changes like this: the view is attached and laid out at left 0 with width 100, smoothSlideViewTo to 500 still returns true, the state is STATE_SETTLING, and one run with 99 gives STATE_IDLE. I also assert left 0 before the slide, so the starting position is a checked fact rather than a default value.

The list test keeps every check on the scroller. Only the drag-helper tail moves out, so the test is renamed to describe what it still covers. No check is dropped. The SETTLING and IDLE assertions move to the new test unchanged, and the new test adds two assertions of its own.

To keep this from happening again, child now asserts that parent is attached to the window before it adds anything. If a future test swaps the content view and then calls child, it fails at once with a message that names the cause, instead of quietly working on a detached layout. I considered asserting inside frames or in setUp instead. But child is the one place that depends on parent being live, and setUp always installs it fresh, so child is where the guard belongs.

I also add a small show helper that replaces the content view, idles the looper, and asserts two things: the new view is attached, and parent no longer is. Both the list test and the recycler test go through it. This makes the swap a named step with documented consequences, rather than a raw setContentView call whose side effect on parent is easy to miss. Its comment states that child must not be used after show in the same test.

The assertion that parent is detached after the swap is deliberate. It pins down the very fact the bug depended on. If the fixture ever changes, for example by nesting the list inside parent instead of replacing it, that assertion fails and prompts someone to revisit the helper's comment and its callers.

There was one alternative I considered: calling activity.setContentView(parent, ...) again in the list test after it finishes with the ListView, and keeping the drag-helper check in place. That would work, but it leaves two subjects in one method and relies on everyone remembering to restore the layout. A separate test starts from setUp's clean state with no restore step.

The recycler test behaves the same after switching to show. It still performs its first smooth-scroll attempt on an unattached RecyclerView with no layout manager and reads the logged RecyclerView error. Then it sets the layout manager and adapter, swaps the content view, idles, and waits through frames for position 50 to come into view. The only additions are the two attachment assertions inside show, which should hold because the activity was built with setup and is visible.

For the new test, the important edge is that the view now comes from child, which creates a TextView rather than a plain View. That makes no difference to the helper, which only moves the child by offsetting its left and right and its top and bottom. CoordinatorLayout places a child with no behaviour and no gravity at the top-left, so left 0 follows from the empty padding of the freshly created parent.

The class comment currently says the CoordinatorLayout is the content view for each test. I extend it to say that some tests replace it through show, that child must then not be used, and that the drag-helper settling check therefore has its own test. That way the comment matches how the tests are actually laid out.

@@ -5,7 +5,9 @@
  * in 16 ms steps until a condition holds, standing in for animation frames. Tests cover swipe
  * dismissal, side and bottom sheet states, list auto-scrolling, drag-helper settling and
  * RecyclerView smooth scrolling. Each test asserts again after calling frames, because frames
- * returns quietly once its step limit is reached.
+ * returns quietly once its step limit is reached. Tests that need a list as the whole content
+ * view go through show, which detaches the CoordinatorLayout; child refuses to run after that, so
+ * the drag-helper settling check has a test of its own against the attached layout.
  */
 package app.dispatch;
 
@@ -52,15 +54,28 @@
 
     /**
      * Idling after addView runs layout, so the behaviour has placed the view before a test reads
-     * its position.
+     * its position. That only happens while parent is still the content view, so this fails
+     * straight away once a test has called show.
      */
     private View child(CoordinatorLayout.Behavior behavior, int width, int height) {
+        assertTrue("child needs parent as the content view", parent.isAttachedToWindow());
         View view = new TextView(activity);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(width, height);
         params.setBehavior(behavior);
         parent.addView(view, params);
         ShadowLooper.idleMainLooper();
         return view;
+    }
+
+    /**
+     * Replaces the content view with the given view and lets layout run. The CoordinatorLayout in
+     * parent is detached afterwards, so child must not be called again in the same test.
+     */
+    private void show(View view, int width, int height) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.isAttachedToWindow());
+        assertFalse(parent.isAttachedToWindow());
     }
 
     /**
@@ -149,13 +164,12 @@
     }
 
     @Test
-    public void listAutoScrollsUntilStoppedAndDragHelperResets() {
+    public void listAutoScrollsUntilStopped() {
         ListView list = new ListView(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 40; i++) rows.add("row " + i);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 800));
-        ShadowLooper.idleMainLooper();
+        show(list, 1000, 800);
 
         AutoScroller scroller = new AutoScroller(list);
         // The running, needsStart and sendCancel flags are set by hand, as a started scroll would
@@ -177,13 +191,18 @@
         new ClearCacheTransaction(28, scroller).run();
         assertFalse(scroller.running); // stop requested and ramped down
         assertEquals(0, list.getFirstVisiblePosition());
-
+    }
+
+    @Test
+    public void dragHelperReturnsToIdleWithoutFrames() {
         ViewDragHelper helper = ViewDragHelper.create(parent, new ViewDragHelper.Callback() {
             @Override public boolean tryCaptureView(View child, int pointerId) { return true; }
         });
-        View view = new View(activity);
-        parent.addView(view, 100, 100);
-        ShadowLooper.idleMainLooper();
+        // child lays the 100 px square out at the top left of the attached CoordinatorLayout, so
+        // the slide to left 500 starts from a real position rather than from an unlaid view.
+        View view = child(null, 100, 100);
+        assertEquals(0, view.getLeft());
+        assertEquals(100, view.getWidth());
         assertTrue(helper.smoothSlideViewTo(view, 500, 0));
         assertEquals(ViewDragHelper.STATE_SETTLING, helper.getViewDragState());
         // One run with 99 brings the helper back to STATE_IDLE immediately, without stepping
@@ -212,8 +231,7 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
             @Override public int getItemCount() { return 100; }
         });
-        activity.setContentView(rv, new ViewGroup.LayoutParams(1000, 800));
-        ShadowLooper.idleMainLooper();
+        show(rv, 1000, 800);
         // After layout, the same call scrolls towards position 50 over several frames.
         new DeferredAction(50, 9, rv).run();
         frames(() -> layout.findLastVisibleItemPosition() >= 50);
